When an order is missing some of its details, the received order card shows the literal word "null": for example "A栋null" as the place, "￥null" as the price, or "用户名:null". Missing parts should show as empty instead, so the card never displays "null".

After the complex-content check, onBind builds the place, price, user name and phone texts by string concatenation. In Java, concatenating a null reference gives the four characters "null". So any field the order leaves unset ends up on screen as "null". The title line already handles this case by falling back to an empty string. The other lines do not. With aidName "A栋" and zoneName null, tv_content shows "A栋null". With price null, tv_money shows "￥null".

I want a small private helper that turns a value into display text, giving an empty string for null. It takes Object rather than String because I don't want to assume the type of getPrice(). If price is a primitive or a boxed number, autoboxing and String.valueOf still work, and a primitive is never null. The place text keeps its two parts joined with no separator, as today. The user name and phone keep their labels, so a missing phone shows "手机:" with nothing after it. That still marks where the value belongs. The price is different: a lone "￥" means nothing to the user, so when the price text is empty the whole money field is blanked. This matches what the no-content branch does with tv_money. The comments above the place and price lines need to say how missing values are treated.

When every field is present, the output is unchanged. With aidName "A栋", zoneName "3区" and price "25", the card still shows "A栋3区" and "￥25". With zoneName null it shows "A栋" instead of "A栋null". With price null, tv_money shows "" instead of "￥null". With nickName null, the user line reads "用户名:" instead of "用户名:null". I leave the title handling alone because it already behaves correctly. The image load and the click listener are untouched.

A test should bind a message whose content has null zoneName, price, nickName and phone. It should check that no view's text contains "null" and that tv_money is empty. A second bind with full data on the same holder should then show all the values, labels and yuan sign again.

@@ -113,11 +113,14 @@
             tv_title.setText("");
         }
         // The place text is the aid name followed directly by the zone name, with no separator.
-        tv_content.setText(chatBackUpContent.getAidName()+chatBackUpContent.getZoneName());
-        // The price is shown as returned after a yuan sign, with no scaling.
-        tv_money.setText("￥"+chatBackUpContent.getPrice());
-        tv_user_name.setText("用户名:"+chatBackUpContent.getNickName());
-        tv_phone.setText("手机:"+chatBackUpContent.getPhone());
+        // Missing parts count as empty, so the word "null" never reaches the card.
+        tv_content.setText(textOf(chatBackUpContent.getAidName())+textOf(chatBackUpContent.getZoneName()));
+        // The price is shown as returned after a yuan sign, with no scaling. A missing price
+        // leaves the field blank rather than showing a lone yuan sign.
+        String price = textOf(chatBackUpContent.getPrice());
+        tv_money.setText(TextUtils.isEmpty(price) ? "" : "￥"+price);
+        tv_user_name.setText("用户名:"+textOf(chatBackUpContent.getNickName()));
+        tv_phone.setText("手机:"+textOf(chatBackUpContent.getPhone()));
 
         Glide.with(mContext).load(chatBackUpContent.getCommImg()).into(iv_img);
 
@@ -136,6 +139,12 @@
 
 
 
+    // Display text for an order field: a missing value becomes an empty string instead of "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+
     @Override
     public void applyStyle(MessageListStyle style) {
 
